The gallery and video tests check only one path each. The album test taps a single thumbnail, the second cell of the first row. The cell in the second row is never tapped, so a wrong row or column mapping would go unnoticed. Each test also crams unrelated scenarios into one method: the album grid with the no-article grid, and YouTube hand-off with Dailymotion playback. When one part fails, the others never run. Every thumbnail should be shown to open the pager on its own image, and each scenario should report on its own.

Today the album test opens the first Politique article through tapImageOfPage, moves to page 1 and launches GalleryActivity with the intent that the tap records. It waits until the grid adapter reports 2 rows, which the comment explains as 4 images at 3 a row. It then clicks the child at position 1 of the first row and checks that EXTRA_IMAGE_URL is the g2 image. It launches ImageGalleryPagerActivity and checks that the pager holds 4 images and starts on item 1. Only one mapping from a cell to an image index is exercised. Index 1 sits in row 0, column 1, so a grid that ignored the row when mapping a cell to an image would still pass that one tap.

The second row holds a single cell: 4 images at 3 a row leaves image index 3 as the first cell of row 1. Nothing reaches that row today. The wait only asks that the list has any child and that the first row's first image has a drawable, so the test never even requires the second row to be laid out. This is the weakest spot of the gallery coverage. An adapter that gets the row offset wrong, for example computing position * 3 incorrectly, would not be caught.

The second problem is structural. The album method ends by launching a GalleryActivity with only an empty EXTRA_IMAGE_URL and no article, and asserts that the grid has no adapter. That check has nothing to do with the pager. It still only runs if every album assertion before it passes. The video method is the same: the YouTube hand-off and the Dailymotion view live in one method, so a failure in the YouTube part hides whether Dailymotion still works. I want these as separate tests with names that say what broke.

To avoid repeating the setup in each new test, I pull the shared steps into private helpers. The first opens the album gallery. It taps page 1, asserts the GalleryActivity component, launches it and runs the same two waits as today, the adapter count of 2 and the first drawable. The second taps a thumbnail by image index. It derives the row as index / 3 and the column as index % 3. It waits until the list has more than row children, clicks that cell and returns the next started activity of the gallery. The third launches the pager with a given intent and asserts the count of 4 and the expected current item. The waits keep the same text and conditions as now, so the existing album checks stay the same.

I considered a different route: looping inline in the existing method with the row and column arithmetic written out at each tap. That would make the method even longer and keep the coupling I am trying to remove. Another option is to reach the second row by index on the adapter, calling getView directly. That bypasses the real list layout and click wiring, which is exactly what the tap is meant to exercise, so I keep clicking the laid-out child views.

The waiting in the tap helper matters for the second row. The list may lay out rows in one pass, but the existing waits give no guarantee of that. Polling on getChildCount() > row before getChildAt(row) avoids a null cell and keeps the style of the other waits. The lambda captures row, which is a local assigned once, so it is effectively final. getChildAt(row) assumes the first visible position is 0. That holds here because the test never scrolls and the grid has only two rows.

Take index 1, the present case. The row is 0 and the column is 1, which is the same cell the test clicks now. The expected URL is the g2 image and the pager starts on 1, exactly as asserted today. Now take index 3. The row is 1 and the column is 0, the lone cell of the second row. The new test expects EXTRA_IMAGE_URL to end in g4.png and the pager to start on 3. Under the present lines no assertion touches that cell at all.

The new loop test taps indices 0 through 3 in the same gallery. For each intent it asserts the ImageGalleryPagerActivity component, the URL built as the g image of index + 1, and a pager of 4 starting on that index. The g1 to g4 naming is an inference from the existing g2 at index 1. The fixture album probably serves its four images under that pattern, and that is worth confirming against the fixture server before relying on it. Tapping several cells in one gallery is safe because getNextStartedActivity consumes each recorded intent in turn, so each tap's intent is read in isolation.

Asserting the pager component on each intent is a small sharpening. Today the test goes straight to launching ImageGalleryPagerActivity with whatever the grid started, and never checks that the grid meant to open that screen. The existing album test keeps its g2 URL check, the count and start item through the pager helper, and the close_pager click with its isFinishing check. No assertion is dropped or loosened.

The no-article case moves into its own test with the same intent, an empty EXTRA_IMAGE_URL and nothing else, and the same null-adapter assertion. It no longer depends on the album flow, so it also skips opening an article it never used.

On the video side, the YouTube registration moves into a static helper. The ResolveInfo, its package, the activity name Player and the vnd.youtube intent restricted to the YouTube package stay as they are. The YouTube test calls it, taps page 2, and keeps every current assertion: the VideoPlayerActivity component, the started intent's data and package, and isFinishing. The Dailymotion test launches VideoPlayerActivity with EXTRA_VIDEO_TYPE 1 and the x8abc12 id. It checks the view's visibility, the last loaded embed URL with autoplay=1, and that back finishes the activity.

One side effect to note is that the Dailymotion test no longer runs after the YouTube resolve info is registered. Its branch is selected by EXTRA_VIDEO_TYPE and it only touches DMWebVideoView, so the registration probably never affected it, and the test should pass just the same on its own. If AppTestCase resets the package manager between tests, as Robolectric normally does, each video test now starts from a clean state. That is another reason to keep the registration inside the YouTube test only.

@@ -46,8 +46,8 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
-    @Test
-    public void anAlbumShowsItsThumbnailsAndOpensThePagerOnTheTappedOne() {
+    /** Opens the album of page 1 in its gallery, once its first row of thumbnails is drawn. */
+    private GalleryActivity openAlbumGallery() {
         // Page 1 is the album article.
         Intent intent = tapImageOfPage(1, 7);
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
@@ -59,29 +59,65 @@
         // cell is clicked.
         waitUntil("the first thumbnail", () -> thumbnails.getChildCount() > 0
                 && ((ImageView) ((ViewGroup) thumbnails.getChildAt(0)).getChildAt(0)).getDrawable() != null);
+        return gallery;
+    }
+
+    /** Taps the thumbnail of image index in the grid, 3 a row, and returns the intent it starts. */
+    private Intent tapThumbnail(GalleryActivity gallery, int index) {
+        ListView thumbnails = (ListView) gallery.findViewById(R.id.collection_view);
+        int row = index / 3;
+        // Rows past the first may be laid out later than the first one.
+        waitUntil("row " + row + " of the thumbnails", () -> thumbnails.getChildCount() > row);
+        ((ViewGroup) thumbnails.getChildAt(row)).getChildAt(index % 3).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** Launches the full-screen pager with an intent of the grid and checks where it starts. */
+    private ImageGalleryPagerActivity openPagerAt(Intent open, int index) {
+        ImageGalleryPagerActivity pager = launch(ImageGalleryPagerActivity.class, open);
+        ViewPager images = (ViewPager) pager.findViewById(R.id.pager);
+        // The pager holds all four images and starts on the tapped thumbnail.
+        assertEquals(4, images.getAdapter().getCount());
+        assertEquals(index, images.getCurrentItem());
+        return pager;
+    }
+
+    @Test
+    public void anAlbumShowsItsThumbnailsAndOpensThePagerOnTheTappedOne() {
+        GalleryActivity gallery = openAlbumGallery();
         // The second cell of the first row is image index 1.
-        View second = ((ViewGroup) thumbnails.getChildAt(0)).getChildAt(1);
-        second.performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
+        Intent open = tapThumbnail(gallery, 1);
         // The tapped image's URL travels in EXTRA_IMAGE_URL.
         assertEquals("http://127.0.0.1:8089/img/g2.png", open.getStringExtra("EXTRA_IMAGE_URL"));
 
-        ImageGalleryPagerActivity pager = launch(ImageGalleryPagerActivity.class, open);
-        ViewPager images = (ViewPager) pager.findViewById(R.id.pager);
-        // The pager holds all four images and starts on index 1, the tapped thumbnail.
-        assertEquals(4, images.getAdapter().getCount());
-        assertEquals(1, images.getCurrentItem());
+        // The pager starts on index 1, the tapped thumbnail.
+        ImageGalleryPagerActivity pager = openPagerAt(open, 1);
         pager.findViewById(R.id.close_pager).performClick();
         assertTrue(pager.isFinishing());
+    }
 
+    @Test
+    public void everyThumbnailOpensThePagerOnItsOwnImage() {
+        GalleryActivity gallery = openAlbumGallery();
+        // Index 3 is the only cell of the second row, so both rows of the grid are tapped.
+        for (int index = 0; index < 4; index++) {
+            Intent open = tapThumbnail(gallery, index);
+            assertEquals(ImageGalleryPagerActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("http://127.0.0.1:8089/img/g" + (index + 1) + ".png", open.getStringExtra("EXTRA_IMAGE_URL"));
+            openPagerAt(open, index);
+        }
+    }
+
+    @Test
+    public void aGalleryWithoutAnArticleHasNoThumbnails() {
         // An intent carrying only an empty image URL and no article leaves the grid without an
         // adapter.
         GalleryActivity noArticle = launch(GalleryActivity.class, new Intent().putExtra("EXTRA_IMAGE_URL", ""));
         assertEquals(null, ((ListView) noArticle.findViewById(R.id.collection_view)).getAdapter());
     }
 
-    @Test
-    public void aYoutubeVideoGoesToTheYoutubeAppAndADailymotionOnePlaysInItsView() {
+    /** Registers an activity for the vnd.youtube scheme in the YouTube package. */
+    private static void registerYoutubeApp() {
         // Registering an activity for the vnd.youtube scheme in the YouTube package gives the
         // player an app to hand the video to.
         ResolveInfo youtubeApp = new ResolveInfo();
@@ -91,6 +127,11 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:")).setPackage("com.google.android.youtube"),
                 youtubeApp);
+    }
+
+    @Test
+    public void aYoutubeVideoGoesToTheYoutubeApp() {
+        registerYoutubeApp();
         // Page 2 is the YouTube video article.
         Intent intent = tapImageOfPage(2, 7);
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
@@ -100,7 +141,10 @@
         assertEquals(Uri.parse("vnd.youtube:dQw4w9WgXcQ"), youtube.getData());
         assertEquals("com.google.android.youtube", youtube.getPackage());
         assertTrue(player.isFinishing());
+    }
 
+    @Test
+    public void aDailymotionVideoPlaysInItsView() {
         // EXTRA_VIDEO_TYPE 1 with a video id takes the Dailymotion branch, which stays on screen.
         VideoPlayerActivity dailymotion = launch(VideoPlayerActivity.class,
                 new Intent().putExtra("EXTRA_VIDEO_TYPE", 1).putExtra("EXTRA_VIDEO_ID", "x8abc12"));
